When the answering side cannot send its ready_pc request, it hangs up but still extends the reply timer for a call that is already ending. A failed 113/114 reply also leaves no trace of the command or rc. A reply with no rc at all cannot be told apart from a server rc of -1. Both failure paths should end the call cleanly and leave a useful diagnostic.

In start, a failed send sets awaitingReply to false and calls hangup(2), then falls through to extendTimer(). The existing comment says so. The result is that the timer is re-armed for a call we have just decided to drop. That timer probably drives a timeout path in the base state, which can run later against a state that is already hanging up. The fix is to return right after hangup(2) so extendTimer() only runs when the request actually went out. The comment above the call has to change, because it currently describes the timer being extended anyway. I prefer an early return over moving extendTimer() into the success branch, because it keeps the success path unchanged.

In handleCommand, both 113 and 114 read rc with intent.getIntExtra("rc", -1). A missing extra and a genuine rc of -1 therefore take exactly the same path. Each calls AppUtils.showToast with -1, or handleError for 113, and then hangup(5). Nothing records which command failed or with what code. I log a warning through android.util.Log with the state's logTag, which the base class probably defines as a String. It fires when the extra is absent, checked with intent.hasExtra("rc"), and also on every rc failure before the toast and hangup. That needs one new import. I keep the toast, the handleError call for 113 and the hangup reason exactly as they are, so users and other states see no difference.

Two examples. A 114 reply with rc 7 still toasts 7 and hangs up with reason 5, and now also logs "reply 114 failed with rc 7, hanging up". A 113 reply with no rc extra still reads as -1 and goes to handleError with -1. It now first logs that the reply carries no rc extra, so it is distinguishable from a server that really answered -1. The rc 0 path is untouched: answered becomes true and message 1012 is posted after 100 ms.

A test should pin down three things. When sendSignal or sendData returns false in start, hangup(2) is called and extendTimer() is not. When it returns true, awaitingReply is true and the timer is extended. A reply without rc still ends in hangup(5).

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.midador.core.AppUtils;
@@ -46,9 +47,10 @@
 			awaitingReply = true;
 		} else {
 			awaitingReply = false;
-			// A send that cannot go out ends the call with reason 2, and the timer below is still
-			// extended.
+			// A send that cannot go out ends the call with reason 2; the reply timer is not
+			// extended for a call that is already being hung up.
 			hangup(2);
+			return;
 		}
 
 		extendTimer();
@@ -108,13 +110,18 @@
 				// 113 and 114 both clear the pending reply. Only a 113 failure is offered to
 				// handleError first.
 				awaitingReply = false;
-				// A reply without an rc extra reads as -1 and takes the failure path. For example,
-				// 114 with rc 7 toasts 7 and hangs up with reason 5.
+				// A reply without an rc extra reads as -1 and takes the failure path, and is logged
+				// so it is not mistaken for a server rc. For example, 114 with rc 7 toasts 7 and
+				// hangs up with reason 5.
+				if (!intent.hasExtra("rc")) {
+					Log.w(logTag, "reply " + command + " carries no rc extra, treating it as a failure");
+				}
 				int rc = intent.getIntExtra("rc", -1);
 				if (rc == 0) {
 					answered = true;
 					activity.sendMessageDelayed(1012, 100L);
 				} else {
+					Log.w(logTag, "reply " + command + " failed with rc " + rc + ", hanging up");
 					if (command != 113 || !activity.handleError(rc, intent.getStringExtra("sys_arg"))) {
 						AppUtils.showToast(activity.getApplicationContext(), rc);
 					}
